The bind code of the video chat item spells out the same view states again and again. The progress layout is hidden in several branches, the uploading state is written twice with identical lines, image and size text visibility is set by hand in every case, and the check for item type 1 is copied wherever a drawable or corner shape is chosen. CenterCrop is also imported twice. Please reduce this so that each state and each choice is expressed once. What the user sees must stay exactly as it is for every message state, and callers must notice nothing.

The heart of the problem is the branch chain in setTalkInfo that decides what a video message shows. It has four outer branches, and all four set progressLayout to GONE as their first or nearly first step. The last branch then holds a second chain of three cases, and the first and third of those are the same four lines. To learn what differs between two states, I have to compare blocks line by line, and a later fix to one copy can easily miss its twin.

The other repeated piece is the pair of imageContainer and videoSizeText. Each case sets both, and setPlaceholderState sets both once more. Across all of these the convention is the same: a hidden image container is INVISIBLE and a hidden size text is GONE. Nothing states that rule. It only shows when all the blocks are compared, and using GONE for the container by mistake would probably shift the layout of the row.

The inner chain collapses once I look at its conditions. The ring shows when isUploadProgressing is true, and also when it is false and the percentage is below 100. The finished look appears only when the upload is not progressing and the percentage is at least 100. So there is really one boolean, which I call finished, and its negation covers both ring cases. I keep the order of the two reads: the flag first, and the percentage only when the flag is false, exactly as the chain evaluates them now.

The outer chain reduces in the same way. The refused case and the wrong container case do nothing but hide the progress layout, so I hide it once up front and fold the two conditions into progressAllowed. That expression still lets a null listener through, still asks canShow before getContainer, and still skips getContainer when the listener refuses. getFailed is read only when progress is allowed, which also matches the present order.

One small shift in order follows: progressLayout becomes GONE before canShow is called rather than after it. canShow receives only the message and returns a boolean, and the adapter supplies the listener through createVideoListener. I expect that it does not look at the view, so the order should not matter, but that implementation is worth a glance before I rely on it.

Take a message in container 2 that has not failed, with isUploadProgressing false and a percentage of 40. Today the first inner test fails, the second fails because 40 is below 100, and the last block makes the progress layout and percent text VISIBLE, the image INVISIBLE and the size GONE. With the new lines finished is false, so the same two views become VISIBLE, and showImageAndSize(false, false) gives INVISIBLE and GONE. The text then reads "40%" either way.

The awkward neighbour is a message at 100 whose upload is still flagged as progressing. Today the first inner test catches it and the ring stays up. In the new form finished needs the flag to be false, so it comes out false and the ring stays up as well. With the flag false and the same 100, finished is true, the progress layout keeps the GONE it got at the start, and both image and size are VISIBLE. The percent text's own visibility is not touched in that case, now or later.

For a failed message the two content views are always opposites: either the image shows and the size does not, or the reverse. I therefore compute showImage from the existing condition and pass it together with its negation. With a thumbnail URL of "expired", showImage is false, giving an INVISIBLE image container and a VISIBLE size text, as today. With an ordinary URL and no upload in progress it is true, and the size is GONE. The later placeholder handling may override this, and I leave that relationship alone.

The last outer branch also begins by setting the bar to 0 and the text to "0%". Both values are overwritten a few lines further down in the same call, where the bar and the text receive getProgressPercentage after setMax(100). No drawing happens between those statements on the main thread, so the reset never reaches the screen. I drop it, because keeping it would suggest a starting state that does not exist.

The check of itemViewType against 1 appears three times: for the loading placeholder, for the corner type of the border, and for the expired drawable. In the border case the two constructor calls differ only in the CornerType argument, yet all five arguments are written out twice. I give the check a name, usesMeStyle, taken from the _me drawables it selects, and use a conditional expression at each choice. For type 1 the border still gets EXCEPT_RIGHT_BOTTOM and for type 2 it gets EXCEPT_LEFT_TOP, with the same radius, stroke and colours.

I pass the corner choice straight into the constructor rather than into a typed local, since the value is needed in one place only. I also considered an enum for the whole display state, with one method that applies it. That would be heavier than the problem: the states boil down to two booleans, and the placeholder state already travels as an int that the static showExpiredThumbnail passes along. Changing that type would reach beyond this class for little gain.

The thumbnail's width and height are written to its layout params in two spots, once from the computed floats cast to int and once from smallWidth and tinyWidth. A small resizeThumbnail takes both values, and the casts stay at the call site, so truncation happens as before. The helper does not call requestLayout. Neither spot does so now, and adding it would be a behaviour change hidden inside a cleanup.

All the helpers are private, and no field changes its name or visibility. That matters because ChatVideoItemView$1, ChatVideoItemView$2 and ChatVideoItemView$5 receive this view and probably read its fields or call setPlaceholderState directly. Its signature and its treatment of -1 against everything else stay put. The adapter keeps using the constructor, setIOnVideoViewListener, setTalkInfo and videoView as it does today. The repeated CenterCrop import goes too, and the other one still resolves the name where the transformation is built.

A test should pin the visibility of progressLayout, imageContainer and videoSizeText for each state rather than the structure of the code. The useful rows are a refusing listener, a container other than 2, failed with an ordinary and with an expired URL, uploading at 100, idle at 99 and idle at 100. Because setPlaceholderState can hide the content views afterwards, the rows need a usable thumbnail URL wherever the image is expected to show. Two more checks, with item types 1 and 2, would cover the choice of drawables.

@@ -9,7 +9,6 @@
  */
 package o;
 
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.soldeno.lysn.TalkInfo;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -87,48 +86,28 @@
             // other item views, so only this view receives its updates.
             message.deleteObservers();
             this.progressBar.setTag(message);
-            // Progress stays hidden when the listener refuses the message, when its container
-            // value is not 2, or when it has failed; only the final branch attaches the observer
-            // and cancel handler.
-            if (this.listener != null && !this.listener.canShow(message)) {
-                this.progressLayout.setVisibility(View.GONE);
-            } else if (message.getContainer() != 2) {
-                this.progressLayout.setVisibility(View.GONE);
-            } else if (message.getFailed()) {
-                this.progressLayout.setVisibility(View.GONE);
+            // Progress starts hidden and stays so when the listener refuses the message, when its
+            // container value is not 2, when it has failed, or when its upload is finished; only
+            // the final branch attaches the observer and cancel handler.
+            this.progressLayout.setVisibility(View.GONE);
+            boolean progressAllowed = (this.listener == null || this.listener.canShow(message)) && message.getContainer() == 2;
+            if (progressAllowed && message.getFailed()) {
                 // A failed message with a usable thumbnail shows the image without the size; an
                 // expired one, or one still flagged as uploading, hides the image and shows the
                 // size text.
-                if (!"expired".equals(message.getThumbUrl()) && !message.isUploadProgressing()) {
-                    this.imageContainer.setVisibility(View.VISIBLE);
-                    this.videoSizeText.setVisibility(View.GONE);
-                } else {
-                    this.imageContainer.setVisibility(View.INVISIBLE);
-                    this.videoSizeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.progressBar.setProgress(0);
-                this.progressPercentText.setText("0%");
-                this.progressLayout.setVisibility(View.GONE);
+                boolean showImage = !"expired".equals(message.getThumbUrl()) && !message.isUploadProgressing();
+                this.showImageAndSize(showImage, !showImage);
+            } else if (progressAllowed) {
                 // While uploading, the ring is shown; at 100 or more, the finished thumbnail and
                 // size are shown; any lower value while not uploading still shows the ring, so 40
                 // gives a visible ring at "40%".
-                if (message.isUploadProgressing()) {
+                boolean finished = !message.isUploadProgressing() && message.getProgressPercentage() >= 100;
+                if (!finished) {
                     this.progressLayout.setVisibility(View.VISIBLE);
                     this.progressPercentText.setVisibility(View.VISIBLE);
-                    this.imageContainer.setVisibility(View.INVISIBLE);
-                    this.videoSizeText.setVisibility(View.GONE);
-                } else if (message.getProgressPercentage() >= 100) {
-                    this.progressLayout.setVisibility(View.GONE);
-                    this.imageContainer.setVisibility(View.VISIBLE);
-                    this.videoSizeText.setVisibility(View.VISIBLE);
-                } else {
-                    this.progressLayout.setVisibility(View.VISIBLE);
-                    this.progressPercentText.setVisibility(View.VISIBLE);
-                    this.imageContainer.setVisibility(View.INVISIBLE);
-                    this.videoSizeText.setVisibility(View.GONE);
                 }
 
+                this.showImageAndSize(finished, finished);
                 this.progressBar.setMax(100);
                 this.progressPercentText.setText(String.format("%d%%", new Object[]{message.getProgressPercentage()}));
                 this.progressBar.setProgress(message.getProgressPercentage());
@@ -178,8 +157,7 @@
                 }
             }
 
-            this.thumbnailView.getLayoutParams().width = (int)width;
-            this.thumbnailView.getLayoutParams().height = (int)height;
+            this.resizeThumbnail((int)width, (int)height);
             ChatVideoItemView$2 listener = new ChatVideoItemView$2(this, message, itemViewType);
             RequestBuilder<Drawable> request;
             // A non-empty local thumbnail path is loaded as a file instead of the remote URL.
@@ -191,25 +169,18 @@
                 request = Glide.with((View)this).load(url);
             }
 
-            int placeHolder;
-            // Type 1 uses the _me drawables and corner shape; every other type uses the _other
-            // ones.
-            if (itemViewType == 1) {
-                placeHolder = R.drawable.place_holder_chat_image_me;
-            } else {
-                placeHolder = R.drawable.place_holder_chat_image_other;
-            }
+            // The same choice picks the placeholder drawable here and the corner shape below.
+            boolean meStyle = usesMeStyle(itemViewType);
+            int placeHolder = meStyle ? R.drawable.place_holder_chat_image_me : R.drawable.place_holder_chat_image_other;
 
             int cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.chat_image_radius);
             int strokeSize = this.getResources().getDimensionPixelSize(R.dimen.comm_stroke_size);
             int black10 = this.getResources().getColor(R.color.clr_bk_10);
             int black20 = this.getResources().getColor(R.color.clr_bk_20);
-            RoundedTransformation borderTransform;
-            if (itemViewType == 1) {
-                borderTransform = new RoundedTransformation(cornerRadius, RoundedTransformation.CornerType.EXCEPT_RIGHT_BOTTOM, strokeSize, black10, black20);
-            } else {
-                borderTransform = new RoundedTransformation(cornerRadius, RoundedTransformation.CornerType.EXCEPT_LEFT_TOP, strokeSize, black10, black20);
-            }
+            RoundedTransformation borderTransform = new RoundedTransformation(
+                    cornerRadius,
+                    meStyle ? RoundedTransformation.CornerType.EXCEPT_RIGHT_BOTTOM : RoundedTransformation.CornerType.EXCEPT_LEFT_TOP,
+                    strokeSize, black10, black20);
 
             // CenterCrop runs before the rounded border in the MultiTransformation, and the same
             // placeholder drawable covers loading, a failed load and a null model.
@@ -217,6 +188,30 @@
             request.apply(options).addListener(listener).into(this.thumbnailView);
         }
 
+    }
+
+    /**
+     * Type 1 uses the _me drawables and corner shape; every other type uses the _other ones.
+     */
+    private static boolean usesMeStyle(int itemViewType) {
+        return itemViewType == 1;
+    }
+
+    /**
+     * Sets the visibility of the image container and the size text together. A hidden container
+     * is INVISIBLE and keeps its space, while a hidden size text is GONE.
+     */
+    private void showImageAndSize(boolean showImage, boolean showSize) {
+        this.imageContainer.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        this.videoSizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the size into the thumbnail's existing layout params without requesting a layout.
+     */
+    private void resizeThumbnail(int width, int height) {
+        this.thumbnailView.getLayoutParams().width = width;
+        this.thumbnailView.getLayoutParams().height = height;
     }
 
     // -1 shows the loaded thumbnail; any other state shows the expired placeholder
@@ -231,17 +226,11 @@
             // Placeholder states hide the image container and size text and use a fixed smallWidth
             // by tinyWidth box, overriding any visibility setTalkInfo chose earlier in the same
             // bind.
-            this.imageContainer.setVisibility(View.INVISIBLE);
-            this.videoSizeText.setVisibility(View.GONE);
+            this.showImageAndSize(false, false);
             this.expiredIcon.setVisibility(View.VISIBLE);
-            this.thumbnailView.getLayoutParams().width = smallWidth;
-            this.thumbnailView.getLayoutParams().height = tinyWidth;
+            this.resizeThumbnail(smallWidth, tinyWidth);
             this.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (itemViewType == 1) {
-                this.thumbnailView.setImageResource(R.drawable.place_holder_expired_chat_image_me);
-            } else {
-                this.thumbnailView.setImageResource(R.drawable.place_holder_expired_chat_image_other);
-            }
+            this.thumbnailView.setImageResource(usesMeStyle(itemViewType) ? R.drawable.place_holder_expired_chat_image_me : R.drawable.place_holder_expired_chat_image_other);
         }
 
     }
